The community screen always opens on the first group when the app starts afresh, whichever group the user was reading last. Someone who mostly follows one group further along the strip has to find it again every time.

Have the screen come back to the group that was open when the user last left it, including after the app has been closed completely. It should follow the group itself, not its place in the strip, because the list can change between visits. If that group is no longer offered, or nothing has been remembered yet, the screen should open as it does today.

When the group list arrives, `loadGroupSuccess` sets the adapter on the pager, ties the tab strip to it and registers the tab listener. It then goes straight on to filling the popup. Nothing in that sequence chooses a page, so on a fresh start the pager sits on its default, index 0. The only pause or resume hook in this part of the fragment is an `onResume` that just calls its superclass, so the user's position is not recorded anywhere when they leave.

The pager does have some memory of its own. A `ViewPager` with an id saves its index in the view state and reapplies it when an adapter is set after recreation. That covers a rotation or a process the system restores, but not an app the user has closed and started again. It is also only a number: if the list has changed order, the same number points at another group. So what is missing is a record that outlives the saved state and names the group.

I use `SharedPreferences` for the record. The fragment's arguments or `onSaveInstanceState` would be closer to hand, but the saved state disappears in exactly the case I care about, and `HomeActivity` builds the fragment with `CommunityHomeFragment.instance(1, title)`, so the arguments are the same every time. A small private preferences file needs nothing from other classes and leaves that factory call as it is.

The next question is what identifies a group. The index is out for the reason above. The item's `url` is tempting because it is a single string, but it can carry an `age_date` query parameter, which probably changes over time for the same group. I combine `type` and `qid` instead, joined with an underscore. String concatenation works whatever the declared types of those fields are. I expect the pair to be unique within one list, but that still has to be checked against real data. If two entries shared it, the first of them would be opened.

For saving I choose `onPause`, since it runs before the process can reasonably be lost and while the view and activity still exist. Saving from the tab listener would be less reliable, because a swipe between pages probably does not go through `onTabSelect`. Reading the pager's current item at pause time covers taps, swipes and popup choices alike. I read the index from the pager and not from the tab strip, because the strip only follows the pager and may lag until a layout pass has happened.

There is one trap in saving. After a rotation the view model can still hold the previous `tabs` while the new pager has no adapter, because the group request has not come back yet. A pause in that window would read index 0 and overwrite the remembered group with the first one. I therefore save only when the pager has an adapter and the list is neither null nor empty. If the request never succeeds, the old record simply stays.

Reading happens in `onActivityCreated`, before `getGroup` is called, and goes into a field. The callback could arrive after the fragment has been detached, and going to the activity for preferences at that point would add a new way to fail. With the value already in a field, `reopenLastGroup` needs no context. The field is also updated when a new group is saved, which lets me skip the write when the user pauses on the same group again.

The restore step has to come after `setAdapter`, which resets the position, and after `setViewPager`, so the strip is already listening when the page changes. I pass `false` for smooth scrolling, because the user should land on the group instead of watching the pager travel there. If no entry matches, the method does not touch the pager, so a first run, or a group that has gone, gives the same page as now.

Take a list whose keys are `1_0`, `2_15` and `2_18`, with the user leaving on the third page. Today the next cold start opens index 0, the `1_0` group. With the change, `2_18` is stored at pause and the next start opens index 2. If the list comes back as `1_0`, `2_18`, `2_15`, the same stored value opens index 1, still the right group. If `2_18` is missing, no page is selected and index 0 is shown.

A test should pin down those three outcomes, plus the pause before the list has loaded, which must leave the stored value alone. It is also worth checking by hand that the highlighted tab matches the reopened page, since the post button probably takes its group from the strip. The record belongs to the device and not to an account. I accept that, because a group the next user is not offered falls back to the first page.

@@ -11,7 +11,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -60,6 +62,13 @@
     CommunityHomeAdapter communityHomeAdapter;
     private CommunityHomeViewModel communityHomeViewModel;
     private ICommunityContract.IPresenter mIPresenter;
+    private static final String PREFS_COMMUNITY_HOME = "community_home";
+    private static final String KEY_LAST_GROUP = "last_group";
+    /**
+     * Key of the group that was open when the user last left this screen, or null when none has
+     * been remembered yet.
+     */
+    private String lastGroupKey;
 
     /**
      * Factory that puts type and title into the arguments bundle, so they survive when the
@@ -104,6 +113,8 @@
         // The adapter is built before getGroup is called, because the presenter's success callback
         // passes the list into it.
         communityHomeAdapter = new CommunityHomeAdapter(this);
+        // Read before the request, so the success callback needs no context to find the group.
+        lastGroupKey = communityHomePreferences().getString(KEY_LAST_GROUP, null);
         mIPresenter.getAds();
         mIPresenter.getGroup();
     }
@@ -133,6 +144,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentGroup();
+    }
+
+    private void rememberCurrentGroup() {
+        // After a recreation the view model may still hold tabs while the new pager has no adapter
+        // yet. Its index says nothing about the user's choice then, so the old record is kept.
+        if (binding.pager.getAdapter() == null || communityHomeViewModel.tabs == null || communityHomeViewModel.tabs.isEmpty()) {
+            return;
+        }
+        String groupKey = groupKeyOf(communityHomeViewModel.tabs.get(binding.pager.getCurrentItem()));
+        if (groupKey.equals(lastGroupKey)) {
+            return;
+        }
+        lastGroupKey = groupKey;
+        communityHomePreferences().edit().putString(KEY_LAST_GROUP, groupKey).apply();
+    }
+
+    private void reopenLastGroup() {
+        // Without a match the pager is left on the page it already shows.
+        for (int i = 0; i < communityHomeViewModel.tabs.size(); i++) {
+            if (groupKeyOf(communityHomeViewModel.tabs.get(i)).equals(lastGroupKey)) {
+                binding.pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by type and qid, because its position in the list can change between
+     * visits.
+     */
+    private String groupKeyOf(BBSGroupListResponse.Item item) {
+        return item.type + "_" + item.qid;
+    }
+
+    private SharedPreferences communityHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_COMMUNITY_HOME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -245,6 +298,8 @@
         binding.pager.setAdapter(communityHomeAdapter);
         binding.layoutTab.setViewPager(binding.pager);
         binding.layoutTab.setOnTabSelectListener(this);
+        // Only now, because setAdapter resets the page and the tab strip has to follow the change.
+        reopenLastGroup();
 
         popupWindowGrid.setData(response.data.items);
         popupWindowGrid.setIRecyclerItemOnClickListener(this);
